The new-window handler in the main chrome client mixes the setup of a fresh external WebView with window handling. It builds and configures the view inline through a dozen repeated field accesses. Building the view should be separate and readable, and behaviour must not change.

Today onCreateWindow does several jobs in one body. It empties externalContainer and destroys the old view. It then builds a new WebView straight into activity.externalWebView and configures it with about a dozen calls that all go through activity.externalWebView or its settings. Finally it lays the view out, adds it to the container, flips to the external page and hands the view to the transport. The construction and configuration part is the long middle of the method. It also carries the "SetJavaScriptEnabled" lint suppression for the whole handler, even though only one settings call needs it. Because the view calls read the activity field, a reader has to check that nothing else touches that field mid-setup.

I want to move the build step into a private method in the same class that creates a WebView in a local variable, attaches ExternalChromeClient and ExternalWebViewClient, applies the settings and returns it. The @SuppressLint annotation moves with it, because that is where setJavaScriptEnabled is called. onCreateWindow then assigns the returned view to activity.externalWebView and keeps the layout params and addView. Those concern the container rather than the view itself. I keep the helper private and leave MainActivity alone. The javadoc's "set up like loadExternalUrl's" stays true, and sharing the code with the activity would mean changing another class.

The order of effects must stay exactly the same. removeAllViews and destroy still run before the new view exists. The view is fully configured before it gets layout params, is added, and is passed to transport.setWebView, which is followed by sendToTarget. The handler still returns true. No setting changes value. For a window opened from the main page, JavaScript is enabled, multiple windows are off (false), zoom and built-in zoom controls are on, render priority is HIGH, and the user agent is the default string with the same suffix appended, both before and after. A check should pin down that, after a create-window request, the container holds exactly one child, which is activity.externalWebView, and that its settings report these values.

@@ -30,27 +30,13 @@
 	 * external WebView and replaces it with a fresh one set up like loadExternalUrl's, then hands
 	 * it back through the transport.
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {		
 		// Detaches the old view from its container before destroying it, so the container ends up
 		// holding just the new view.
 		activity.externalContainer.removeAllViews();
 		if (activity.externalWebView!=null) activity.externalWebView.destroy();
-		activity.externalWebView = new WebView(activity);		
-	    activity.externalWebView.setWebChromeClient(new ExternalChromeClient(activity));
-	    activity.externalWebView.setWebViewClient(new ExternalWebViewClient(activity));
-	    activity.externalWebView.setScrollbarFadingEnabled(true);
-	
-	    WebSettings webSettings = activity.externalWebView.getSettings();
-	
-	    webSettings.setJavaScriptEnabled(true);
-	    webSettings.setRenderPriority(RenderPriority.HIGH);
-	    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-	    webSettings.setSupportZoom(true);
-	    webSettings.setBuiltInZoomControls(true);
-	    webSettings.setSupportMultipleWindows(false);
-	    webSettings.setUserAgentString(webSettings.getUserAgentString() + " NWApp_GooglePlayStore");
+		activity.externalWebView = buildExternalWebView();
 
 	    activity.externalWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	    activity.externalContainer.addView(activity.externalWebView);
@@ -68,6 +54,30 @@
         // True tells the WebView that a window was supplied.
         return true;
     }	
+
+	/**
+	 * Builds a fresh WebView for external pages with its own chrome and view clients and the
+	 * settings that loadExternalUrl's view uses. The caller lays it out and attaches it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView buildExternalWebView() {
+		WebView webView = new WebView(activity);
+		webView.setWebChromeClient(new ExternalChromeClient(activity));
+		webView.setWebViewClient(new ExternalWebViewClient(activity));
+		webView.setScrollbarFadingEnabled(true);
+
+		WebSettings webSettings = webView.getSettings();
+
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setRenderPriority(RenderPriority.HIGH);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportMultipleWindows(false);
+		webSettings.setUserAgentString(webSettings.getUserAgentString() + " NWApp_GooglePlayStore");
+
+		return webView;
+	}
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
